The bundled blocklist only works if every line is a bare, lower-case domain. Comment lines are stored as domains and inflate the count the filter settings show. Hosts-file lines such as "0.0.0.0 ads.example.com" never match anything, and upper-case entries are silently ignored. The loader should accept plain and hosts-file lines, skip comments, and store names in the same form that lookups use.

Today `load` reads the asset line by line, trims each line and adds any non-empty result to the set unchanged. `isBlocked` lowercases the host and strips a trailing root dot before walking its suffixes, but entries get neither treatment. An entry only matches when it already has exactly that form. Most public blocklists are not in that form: they carry "#" comment headers and often use the hosts-file layout of an address followed by one or more names. A list in either style mostly fails, and nothing reports it.

Take the line "0.0.0.0 Ads.Example.com" and the host "x.ads.example.com". Right now the set holds the literal string "0.0.0.0 Ads.Example.com". The lookup tries x.ads.example.com, ads.example.com, example.com and com, and returns false. With per-line parsing the entry becomes "ads.example.com", and the second check returns true. A line like "# updated weekly" is stored today as a domain and counted in `rawCount`, so the figure the settings screen gets from `size` is too high. After the change that line contributes nothing.

I considered lowercasing the host differently or searching the set more loosely in `isBlocked`. That keeps the lookup cheap only if the set is already clean, so the fix belongs at load time. I'm putting the parsing in a small private helper that adds to the set directly, because one hosts-file line can carry several names. Returning a single string would drop the later ones. The helper cuts everything from the first "#", trims, and splits on whitespace. A single field is a plain domain. With more fields, the first one is the address and the rest are names. Each name is lowercased and loses a trailing dot, which mirrors the normalisation in `isBlocked`, so I'll reword the comment there that says listed lines are only trimmed and not lowercased.

Some edge cases. Hosts files commonly map "localhost" as well, and listing it would be wrong, so that name is skipped. A lone name that becomes empty after stripping its dot is also skipped. Plain lower-case lines other than "localhost", with no "#" or trailing dot, keep loading exactly as before, and so does a lone address like "0.0.0.0" on its own line, since a single field is still taken as the entry. Upper-case plain entries now match where they did not before, which is the intent. The read-error path, the caching of a partial set and the log line stay the same. `size` still reports the number of stored entries, which is now the number of distinct names.

A test should pin down several results. Comment and blank lines add nothing. A trailing comment after a domain is dropped. "0.0.0.0 a.com B.com." yields both "a.com" and "b.com". "127.0.0.1 localhost" yields nothing. An upper-case plain entry blocks its lower-case subdomains through `isBlocked`.

@@ -38,10 +38,7 @@
              BufferedReader r = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = r.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    set.add(line);
-                }
+                addLine(set, line);
             }
         } catch (Exception e) {
             // On a read error, the lines already read are still cached below, so later calls do
@@ -52,6 +49,33 @@
         rawCount = set.size();
         Log.i(TAG, "blocklist loaded: " + rawCount + " domains");
         return domains;
+    }
+
+    /**
+     * Adds the names on one asset line. Blank lines and "#" comments add nothing. A single
+     * field is a plain domain; more fields are hosts-file form, an address followed by one or
+     * more names. Names are lowercased and lose a trailing root dot, as hosts do in isBlocked.
+     */
+    private static void addLine(Set<String> set, String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] parts = line.split("\\s+");
+        int first = parts.length > 1 ? 1 : 0;
+        for (int i = first; i < parts.length; i++) {
+            String name = parts[i].toLowerCase();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty() && !name.equals("localhost")) {
+                set.add(name);
+            }
+        }
     }
 
     public static int size(Context ctx) {
@@ -65,8 +89,7 @@
             return false;
         }
         Set<String> set = load(ctx);
-        // Lowercased, with a trailing root dot removed. Listed lines are only trimmed, not
-        // lowercased, so they match only if stored in lower case.
+        // Lowercased, with a trailing root dot removed, the same way listed names are stored.
         String h = host.toLowerCase();
         if (h.endsWith(".")) {
             h = h.substring(0, h.length() - 1);
